On the login screen the keyboard does nothing useful. After typing the phone number and the SMS code or password, the user has to close the keyboard and tap the login button. The keyboard's "done" key does not submit. After a code is requested, the cursor is not moved to the code field. A keyboard left open can cover the consent dialog and the loading indicator.

Wanted:
- "Next" on a phone field moves to that tab's code or password field.
- "Done" logs in, or says what is still missing.
- The keyboard closes before any login route asks for consent.

Today the login button is the only way to start a code or password login. Four text watchers keep it in step with the fields. On the code tab it is enabled when the trimmed phone has 11 characters and the trimmed code has 6. On the password tab it is enabled when the phone has 11 characters and the trimmed password is longer than 5. `loginBtnAction` returns early when the button is disabled. Otherwise it goes through `checkIsCheckAgreement` and then calls `codeLogin` or `passLogin` according to `currentLoginType`.

None of the four `EditText` fields has an editor action listener. The keyboard's action key therefore falls back to whatever the layout and the platform do, which at most moves focus or closes the keyboard. The enabled state is already computed on every keystroke, so when the user presses "done" in a complete form the screen knows the form is submittable. It just does not act on it.

I want the keyboard to drive the form:
- On each tab's phone field, "next" moves to the second field of that tab.
- On the code field and the password field, "done" submits through the same path as the button.

To be sure the keyboard shows those keys, I set the IME options on the four fields in code rather than trusting whatever the layout declares. `showPassPlaintext` swaps the input type of the password field on touch. Changing the input type leaves the IME options alone, as far as I know, so the "done" key should survive the press-and-hold reveal.

The submit itself should not copy any login logic. The new path calls `loginBtnAction`, so the enabled guard, the consent dialog and the tab selection all behave exactly as for a tap on the button. The one thing the keyboard path adds is feedback.

When the button is disabled and the user presses "done", a tap on a grey button would simply do nothing. From the keyboard, that silence looks like a broken key. So in that case a long toast names what is missing, through the `ToastUtil.toastLongMessage` call this class already uses for the permission warning:
- code tab: "请输入11位手机号和6位验证码"
- password tab: "请输入11位手机号和至少6位密码"

"至少6位" matches the watcher's rule: more than 5 trimmed characters means at least 6.

Hardware keyboards need separate handling. The enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the key-down and the key-up. If I acted on both, one press could start two logins. If I consumed only the down, the up would fall through to default handling. So a shared helper consumes both events for `KEYCODE_ENTER` but runs the action only on `ACTION_DOWN`. It runs the action directly for `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and returns false for anything else. The action is passed as a `Runnable`: the file already writes callbacks as anonymous classes, and a `Runnable` keeps the four listeners short without inventing another interface.

The keyboard should close before any login starts. The consent dialog from `checkIsCheckAgreement` and the loading dialog from `showLoading` both appear while the keyboard may still be up, and can sit partly behind it. I considered hiding it only in `loginBtnAction`. But the one-key, QQ and WeChat routes all go through `checkIsCheckAgreement` as well, and a user can tap one of them with the keyboard still open from typing a phone number. Hiding the keyboard at the start of `checkIsCheckAgreement` covers every route in one place.

Returning true for "done" suppresses the default close, so this hide is also what closes the keyboard after a keyboard submit. When the form is incomplete the keyboard stays open with the toast, which is what the user needs in order to fix the field.

Hiding uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. It returns quietly when nothing has focus or the service is missing, so a tap on a social login button with no field focused behaves as before. `StartInfoActivity` has its own private `checkIsCheckAgreement` that only reuses the `CheckoutAgreement` interface. The interface is unchanged, so that screen is untouched.

Two focus moves round out the flow. When `getMobileCode` succeeds, `startCountDown` runs and the user's next step is to type the code, so focus then moves to `mCodeTextEdit`. It moves only on success, never when the request is merely sent, matching where the countdown starts.

The tab listeners hide one include and show the other, and the focused field may be the one that just became invisible. Each listener now moves focus to the phone field of the tab it shows, so "next" and "done" act on the visible form. The `return` at the top of each tab listener already prevents re-entry for the active tab, so no focus moves when the shown tab is clicked again.

The focus moves do not feed the enabled-state bookkeeping. Focus changes do not fire the text watchers, and the saved `codeLoginBtnStatus` and `passLoginBtnStatus` are read and written before the visibility change exactly as now.

Example on the code tab, phone 13800000000 and code 123456:
- Today, the button is enabled, but pressing "done" submits nothing.
- With the change, "done" calls `loginBtnAction`. If the agreement is already checked, the keyboard closes and `codeLogin` runs. If not, the keyboard closes and the consent dialog appears; confirming it runs `codeLogin`.

Same tab, code 12345:
- The button stays disabled.
- "done" shows the toast about 11 digits and 6 digits, and no request is sent.

On the password tab, "abc12" gives the password toast and "abc123" submits through `passLogin`.

Other files need nothing new. `initKeyboardSubmit` is called from `onCreate` after the watchers, and so after `initView`, since every listener touches the view fields. The new imports are `EditorInfo` and `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

A test should pin down:
- "done" on a complete code form calls the same path as a button click.
- "done" on an incomplete form sends no request and shows the matching hint.
- A hardware enter press, down then up, starts at most one login.
- "next" from each phone field lands on the same tab's second field.
- After a successful code request the code field has focus.
- After switching tabs, focus sits on the visible tab's phone field.
- Tapping QQ with the keyboard open closes it before the consent dialog shows.

It is also worth checking that the press-and-hold password reveal still leaves the "done" key in place. Keyboards that ignore IME options entirely are not covered; the button keeps working for them as it does now.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,7 @@
         checkoutCode(); //检测验证码格式是否为6位
         checkoutPassMobile(); //检测手机号是否符合规范(密码登录)
         checkoutPassPass(); //检测密码是否符合规范
+        initKeyboardSubmit(); //键盘下一步、完成按钮
 
         // Kept public and created with this activity; the one-key login option later calls
         // startLogin on it.
@@ -213,6 +216,9 @@
                 mLoginBtn.setEnabled(codeLoginBtnStatus); //恢复验证码登录时的登录按钮状态
                 codeIncludeContent.setVisibility(View.VISIBLE);
                 passIncludeContent.setVisibility(View.GONE);
+                // The focused field may have just been hidden, so focus moves to the phone field of
+                // the tab now shown and the keyboard's next and done keys act on this tab.
+                mCodePhoneText.requestFocus();
                 // The inactive tab becomes 14sp, normal weight, with a fully transparent underline
                 // (alpha 00); the active tab becomes 17sp, bold, with an accent underline.
                 mChangeMenuPass.setTextSize(14);
@@ -242,6 +248,8 @@
                 mLoginBtn.setEnabled(passLoginBtnStatus); //恢复密码登录时的登录按钮状态
                 codeIncludeContent.setVisibility(View.GONE);
                 passIncludeContent.setVisibility(View.VISIBLE);
+                // Same as above for the password tab.
+                mPassPhoneText.requestFocus();
                 mChangeMenuCode.setTextSize(14);
                 mChangeMenuCode.setTextColor(Color.parseColor("#ff6c928c"));
                 mChangeMenuCode.setTypeface(mChangeMenuCode.getTypeface(), Typeface.NORMAL);
@@ -522,6 +530,9 @@
                         // The countdown starts only after onSuccess runs, not when the button is
                         // clicked.
                         startCountDown();
+                        // The code is on its way, so the cursor moves to the code field, where the
+                        // keyboard's done key can submit it.
+                        mCodeTextEdit.requestFocus();
                     }
                 });
             }
@@ -563,6 +574,112 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 键盘操作 - 手机号输入框点击下一步跳到验证码/密码输入框，验证码/密码输入框点击完成直接登录
+     */
+    public void initKeyboardSubmit() {
+        // Set here rather than relying on the layout, so each field's keyboard shows the key that
+        // is handled below.
+        mCodePhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassPhoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //验证码登录 - 手机号点击下一步
+        mCodePhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCodeTextEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        //验证码登录 - 验证码点击完成
+        mCodeTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        keyboardLogin("请输入11位手机号和6位验证码");
+                    }
+                });
+            }
+        });
+        //密码登录 - 手机号点击下一步
+        mPassPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        mPassTextEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        //密码登录 - 密码点击完成
+        mPassTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        keyboardLogin("请输入11位手机号和至少6位密码");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理键盘动作，返回是否已处理
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, Runnable action) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            action.run();
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL for both key-down and key-up. Both are
+        // consumed but only key-down acts, so one press never starts two logins.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 键盘完成按钮登录
+     */
+    private void keyboardLogin(String hint) {
+        // The text watchers keep the login button enabled only when the fields are complete, so a
+        // disabled button means something is missing; say what instead of doing nothing.
+        if (!mLoginBtn.isEnabled()) {
+            ToastUtil.toastLongMessage(hint);
+            return;
+        }
+        loginBtnAction();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -787,6 +904,9 @@
      * 检测是否同意协议
      */
     private void checkIsCheckAgreement(CheckoutAgreement checkoutAgreement){
+        // Every login route passes through here, so the keyboard is closed once for all of them
+        // before the consent dialog or the loading dialog can appear behind it.
+        hideSoftKeyboard();
         // Unchecked: cancel only closes the dialog. Confirm ticks the checkbox, sets the flag and
         // runs the action, so the user does not have to tap login again.
         if (!isCheckAgreement){
